On the watchlist screen, one tap on "Delete from this profile" starts the removal at once. The button sits directly under "Language" in every row, so a slip of the finger can cost someone a saved title without any question being asked. Please make deletion a two-step action inside the row: the first tap should only ask, naming the title, and the user should then be able to go ahead or back out. Backing out must leave the entry alone and must stay possible while another operation is running. Going ahead should remove the entry just as the button does today.

The delete button in each row takes `WatchlistAccessLaunchRemove(scope, store, entry, busy, error)` directly as its `onClick`. Whatever that handler does, it does on the first tap. The only guard is `enabled = !busy.value`, which stops a tap while something is already running but does nothing about a tap that was never meant. The button stands right below "Language", also a plain `TextButton`, so the harmless action and the destructive one look alike and touch each other.

I want the question to appear in the row itself, in place of the delete button. A dialog would be the other obvious route, but it would need a state that says which entry is pending, held above the list, in the way `editing` is handed in for the language action. That means another constructor parameter and work for the caller. `WatchlistAccessButtonContent` constructs this class as its content, and it should go on compiling and behaving without being touched. A flag remembered inside the item lambda needs nothing from outside.

The rows are keyed with `key = { it.id }`, which makes a remembered flag safe here. If an entry above is removed while a lower row is asking, the flag stays with its own entry and does not slide to a neighbour. When a row leaves composition, for instance by being scrolled well away, the flag goes with it and the row comes back with the plain button. For a destructive question I consider that the right default, so I use `remember` and not a saveable variant. Several rows can be asking at the same time, which is acceptable because each question names its own title.

The removal itself stays with the existing handler, built with the same five arguments. The confirming button clears the flag first and then invokes it. If I left the flag set, a removal that fails would leave the row still asking, with a live delete button under a question that was already answered. Clearing it means one answer per question, and another attempt starts from the first step. I expect the handler to report failure through `error`, since it receives that state, but its body would have to be checked to be sure; my ordering does not depend on it.

Busy needs some care. Both the button that asks and the button that confirms keep `enabled = !busy.value`, so a removal still cannot be started from here while `busy` is set. If `busy` becomes true after a row has begun asking, the confirming button goes disabled under the user's finger. The button that backs out has no such condition, because it only resets a local flag and there is no reason to trap someone in the question.

Order within the question matters too. The new buttons appear close to where the old one was, so a quick double tap could fall on whichever comes first. I put the one that backs out on the left and the deleting one after it. That makes an accidental second tap less likely to delete, though it is no guarantee with a wide button.

Take an entry titled "Harbor Lights" with `busy` false. Today one tap on "Delete from this profile" invokes the remove handler immediately. Afterwards the same tap only sets the flag, and the row reads: Delete "Harbor Lights" from this profile? with "Keep" and "Delete" beneath. "Keep" brings back the original button and the handler is never invoked; "Delete" brings it back too and invokes the handler once. With `busy` true and the row not yet asking, the original button is disabled, as it is now.

The header comment needs to follow, since it says the handlers are separate callable objects and that Delete launches against the store, and neither is the full story any more. A Compose UI test should pin down that the first tap leaves the store untouched, that "Keep" does as well, and that "Delete" leads to exactly one removal of the right entry. It should also check that with two rows only the tapped one asks, and that setting `busy` during the question disables "Delete" but not "Keep".

@@ -1,15 +1,18 @@
 /*
  * Builds one lazy-list row per watchlist entry, keyed by the entry id. Each row shows the title, a
- * kind-and-year line, an optional preferred-audio line and three buttons. Their handlers are
- * separate callable objects built from this class's fields. Open resolves the entry against the
- * given movie and series lists. Language passes the entry to the shared editing state. Delete
- * launches against the store in the supplied scope, with the busy and error states passed along.
- * While busy is set, the Language and Delete buttons are disabled.
+ * kind-and-year line, an optional preferred-audio line and three buttons. The handlers that open,
+ * edit and remove are separate callable objects built from this class's fields. Open resolves the
+ * entry against the given movie and series lists. Language passes the entry to the shared editing
+ * state. Delete first asks inside the row, which remembers on its own that it is asking. Once
+ * confirmed, it launches against the store in the supplied scope, with the busy and error states
+ * passed along. While busy is set, the Language and Delete buttons are disabled; Keep, which
+ * backs out of the question, is not.
  */
 package com.norronix.app.watchlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,6 +23,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +56,8 @@
             list,
             key = { it.id },
         ) { entry ->
+            // True while this row asks to confirm its delete. Forgotten when the row goes away.
+            val confirming = remember { mutableStateOf(false) }
             Column(
                 Modifier.fillMaxWidth().padding(vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
@@ -79,10 +86,29 @@
                     onClick = WatchlistAccessEdit(entry, editing),
                     enabled = !busy.value,
                 ) { Text("Language") }
-                TextButton(
-                    onClick = WatchlistAccessLaunchRemove(scope, store, entry, busy, error),
-                    enabled = !busy.value,
-                ) { Text("Delete from this profile") }
+                if (confirming.value) {
+                    val remove = WatchlistAccessLaunchRemove(scope, store, entry, busy, error)
+                    Text("Delete \"${entry.title}\" from this profile?")
+                    // Keep comes first, so a quick second tap is less likely to delete.
+                    Row {
+                        TextButton(
+                            onClick = { confirming.value = false },
+                        ) { Text("Keep") }
+                        TextButton(
+                            onClick = {
+                                // One answer per question: another attempt has to ask again.
+                                confirming.value = false
+                                remove()
+                            },
+                            enabled = !busy.value,
+                        ) { Text("Delete") }
+                    }
+                } else {
+                    TextButton(
+                        onClick = { confirming.value = true },
+                        enabled = !busy.value,
+                    ) { Text("Delete from this profile") }
+                }
                 Divider()
             }
         }
